Long press on an approver regularization row offers multi-select according to the status code at the time the row's views were built. If the list's status changes afterwards, reused rows behave wrongly. Long press should follow the list's current status, so that only pending requests ever start multi-select.

The constructor compares the adapter's `getStatusCode()` with "P" once, and either attaches a `SelectAllLongClickListener` or sets the long click listener to null. That answer then stays with the holder for good, and the comment beside it says as much. A RecyclerView reuses holders across binds, so if the status code changes while the adapter is alive, a row can offer multi-select for requests that are no longer pending, or refuse it for ones that are.

I want the decision made when the user presses. The adapter is already passed to the constructor, and it creates the holder with itself as that argument, so a listener can keep the reference and ask for the status code each time. The alternative is to reattach or clear the listener on every bind, but that needs cooperation from the adapter and still leaves rows stale between a status change and the next bind. Checking at press time keeps the rule in one place and leaves the constructor signature alone.

Take a holder created while the code is "P", with the code later becoming "A". At present a long press still reaches `SelectAllLongClickListener`; with the new check it returns false and nothing is selected. In the reverse case, created under "A" and pressed under "P", the present listener is null and the press does nothing, while the new one forwards it to the select-all listener. A null code still counts as not pending, because `Intrinsics.areEqual` accepts null.

Returning false matters for rows that are not pending: the press is left unconsumed, just as with no listener, so an ordinary click on release still works. The select-all listener is now constructed for every holder, which is probably harmless but worth a glance at its constructor. The class comment describes the one-time read, so it has to change too. A test should build one holder, switch the status code both ways, and check the result of `performLongClick` after each switch.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one approver regularization row: the child layout, the approve/reject action
- * layout and the selection checkbox, each looked up once in the constructor. The constructor also
- * reads the adapter's status code at that moment to decide whether a long press on the row goes to
- * a SelectAllLongClickListener.
+ * layout and the selection checkbox, each looked up once in the constructor. A long press on the
+ * row goes to a SelectAllLongClickListener whenever the adapter's status code is P at the time of
+ * the press.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -36,14 +36,16 @@
         View findViewById3 = view.findViewById(R.id.select_checkbox_list);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.selectCheckBox = (CheckBox) findViewById3;
-        // Long press enables multi-select only for pending requests.
-        if (Intrinsics.areEqual(regularization_ApproverListAdapter.getStatusCode(), "P")) {
-            // The status code is read only here, so a holder keeps the listener it got at creation
-            // even if the status code changes later; a null status code counts as not P.
-            view.setOnLongClickListener(new SelectAllLongClickListener(regularization_ApproverListAdapter, 13));
-        } else {
-            view.setOnLongClickListener(null);
-        }
+        // Long press enables multi-select only for pending requests. The status code is read at each
+        // press, so a reused holder follows later changes; a null status code counts as not P.
+        View.OnLongClickListener selectAllListener = new SelectAllLongClickListener(regularization_ApproverListAdapter, 13);
+        view.setOnLongClickListener(pressedView -> {
+            if (!Intrinsics.areEqual(regularization_ApproverListAdapter.getStatusCode(), "P")) {
+                // Left unconsumed, as if the row had no long click listener.
+                return false;
+            }
+            return selectAllListener.onLongClick(pressedView);
+        });
     }
 
     static {
